A pull-down refresh that fails, whether from no connection, a server error or an empty page, still throws away the paging state. The grid keeps its old wallpapers, but pull-up loading silently stops working. A failed refresh should leave the grid exactly as it was, including the ability to load further pages.

Today the pull-down thread resets everything before it knows whether the refresh will work. It sets pageIndex to 0, replaces wallpapers with a fresh empty list, and then calls fetchPage(), which sets hasMore from whatever comes back. When the answer is null or has no wallpapers, msg.what stays STATE_IDLE and the handler only ends the pull. The grid's adapter still holds the old list, so the user sees the old items. The fields, though, now describe an empty feed. Take a user who has scrolled to pageIndex 3 with hasMore true, then pulls down while offline. Afterwards pageIndex is 0, wallpapers is an unbound empty list and hasMore is false. Every pull-up then just closes after one second, and the visible grid can never grow again until a pull-down succeeds.

The fix is to fetch page 0 first and commit the new state only once the page has wallpapers. Right now fetchPage() always reads pageIndex and always writes hasMore, which is exactly what forces the early reset. Tucking a save-and-restore of the old values around it would be fragile, because the pull-up and first-load threads share the same fields. Instead I split out a fetchPage(int index) that only talks to WallpaperFeedApi and touches no state. The existing fetchPage() delegates to it with pageIndex and still updates hasMore, so the first load and pull-up behave as before. The pull-down calls fetchPage(0) directly. On success it builds the new list, then sets result, hasMore from page.more, wallpapers and pageIndex to 1. Building the list before assigning it means the field is never a half-filled list.

With the same example, a failed pull-down now leaves pageIndex 3, hasMore true and the bound wallpapers list untouched. The next pull-up fetches page 3 and appends to the list the adapter already shows. A successful pull-down still ends with pageIndex 1. The handler therefore still sees pageIndex > 1 as false and builds a new adapter over the new list, as the comment there expects. The empty-page case is treated like the null case: the current grid stays. The comment on fetchPage() about a null page clearing hasMore until a pull-down succeeds stays true.

A test should pin down that after a pulled-down page comes back null, a following pull-up still requests the next page and appends to the grid.

@@ -171,9 +171,16 @@
 	 */
 	private OnlineWallpaperResult fetchPage() {
 		// A null page also clears hasMore, so pull-ups stop fetching until a pull-down succeeds.
-		OnlineWallpaperResult page = new WallpaperFeedApi(activity, 0).fetchPage(pageIndex);
+		OnlineWallpaperResult page = fetchPage(pageIndex);
 		hasMore = page != null && page.more;
 		return page;
+	}
+
+	/**
+	 * Fetches the given page without touching pageIndex or hasMore.
+	 */
+	private OnlineWallpaperResult fetchPage(int index) {
+		return new WallpaperFeedApi(activity, 0).fetchPage(index);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<GridView> createRefreshListener() {
@@ -184,17 +191,20 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						pageIndex = 0;
-						// The list is replaced rather than cleared; on success the handler sees
-						// pageIndex 1 and builds a new adapter over the new list.
-						wallpapers = new ArrayList<OnlineWallpaperInfo>();
-
-						result = fetchPage();
+						// Page 0 is fetched first; the list, pageIndex and hasMore are only replaced
+						// once it brings wallpapers, so a failed pull keeps the current grid pageable.
+						// On success the handler sees pageIndex 1 and builds a new adapter over the
+						// new list.
+						OnlineWallpaperResult page = fetchPage(0);
 						Message msg = Message.obtain();
-						if (result != null && result.wallpaper != null
-								&& !result.wallpaper.isEmpty()) {
-							wallpapers.addAll(result.wallpaper);
-							pageIndex++;
+						if (page != null && page.wallpaper != null
+								&& !page.wallpaper.isEmpty()) {
+							ArrayList<OnlineWallpaperInfo> fresh = new ArrayList<OnlineWallpaperInfo>();
+							fresh.addAll(page.wallpaper);
+							result = page;
+							hasMore = page.more;
+							wallpapers = fresh;
+							pageIndex = 1;
 							msg.what = STATE_LOADED;
 						}
 
